The launcher tests only look closely at the first grid page. Nothing checks that the second page lists levels 5 to 8, or that a grid page hides the closing layout. Saved progress is only checked for a level on page one, so a wrong page offset in the progress lookup would go unnoticed. On the consent side, nothing checks that a decline is remembered, so that the next start does not ask again. Extend the launcher tests to cover every grid page, progress on a later page, and a decline carried over to a restart.

The first test does a lot at once. It seeds level 2's table, starts MainActivity, checks the page count against MainActivity.LEVELS_COUNT / 4 + 1, and inspects only the grid that main.findViewById(R.id.LMGridView) finds. That is the first page's grid, with items "1" to "4" and child 1's progress bar and picture. It then jumps to the last page, idles, finds the closing fragment by its "android:switcher:" tag, and checks that lastLayout is visible and LMGridView is gone. The consent tests cover a decline on first start and a stored 2 being applied without a dialog.

This leaves gaps that fall squarely within what these tests are meant to guard. Each grid page has to map its position to four consecutive level numbers, and only position 0 is checked. If the offset were off, page 1 might list "1" to "4" again, or "4" to "7", and every current assertion would still pass, because position 0 times anything is 0. The same applies to saved progress. The bar for level 2 is right on page 0, but a lookup that forgot the page offset would read level 2's table for child 1 of page 1 too, and no test would notice. The closing page is checked for hiding the grid, but the opposite is never checked: that a grid page shows the grid and hides lastLayout.

On the consent side, the decline test proves that 2 is stored and that npa is "1" in the running process. The stored-consent test proves that a value seeded by hand is honoured. Nothing ties the two together. A decline should lead the next start to skip the dialog.

I want one walk over every grid page, one progress check on a page other than the first, and one restart after a decline. All three need a fragment that is not the first page, so I first pull the page lookup out of the first test into a small helper. It takes the activity and a position, finds the ViewPager, calls setCurrentItem, runs AppHost.idle(0) so the pager builds that fragment, and returns the fragment found by "android:switcher:" + R.id.viewPager + ":" + position. The first test then asks the helper for the last position, pager.getAdapter().getCount() - 1. This is the same tag and the same idle as before, so its closing-page assertions keep their meaning.

I considered finding the second page's grid by walking the pager's children instead of the fragment tag. The tag is what the file already relies on, and it names the position outright, so it is less fragile than child order in the pager. Going through main.findViewById would only ever return the first grid it meets, which is the weakness I am trying to remove.

The page walk runs page from 0 while page < MainActivity.LEVELS_COUNT / 4. For 8 levels that is positions 0 and 1, which leaves out position 2, the closing page the first test already covers. On each page it checks that LMGridView is VISIBLE, that lastLayout is GONE, that the count is 4, and that item i equals String.valueOf(page * 4 + i + 1). For page 1 that means "5", "6", "7", "8". Today, items on page 1 are not checked at all. With the new lines, a stray offset such as page * 3 would give "4" at index 0 and fail. Asserting that lastLayout is GONE on grid pages mirrors the closing-page check. Since that page shows lastLayout only when it is the last, the grid pages should hide it, and that is worth pinning down.

For progress on a later page, I seed level 6. It is the second level on the second page, so it sits at child 1 of page 1's grid. I add three rows and lock the first two with setCanMove(false), leaving the last movable. This follows the first test, where a plain new PuzzlePiece counts as unlocked. The bar should read max 3 and progress 2. I also assert that item 1 of that grid is "6", so a failure points at the mapping and not at some other child. A lookup that ignored the page would read level 2's table here, which is empty in this fresh run, and would not give 3 and 2. The numbers differ from the first test's 2 and 1 on purpose, so a mix-up between the two tests' seeds cannot pass by chance. I do not override the AsyncTask executor here because this test does not look at the picture.

The restart test starts the launcher, takes the latest dialog, clicks noAgreeButton and then closeWindow, and starts the launcher again. AppHost.main() probably builds a fresh MainActivity each time, which is how the first test and the consent tests use it. If the second start honours the stored decline, it opens no dialog, and ShadowDialog.getLatestDialog() still returns the first one. So assertSame against the earlier dialog is the precise check, where assertNull would be wrong because one dialog has been shown in this test. I also check that the preference still holds 2 and that getAdRequest still carries npa "1" after the restart.

One edge I keep in mind is that every test except the stored-consent one opens the consent dialog on start. The page walk and the later-page progress test run with that dialog showing. That should not matter under Robolectric, because the pager and its fragments are driven directly through setCurrentItem and idling, not through touches on the screen. Another is LEVELS_COUNT. The loop bound follows the constant, so more levels mean more pages walked, though always in steps of 4, as in the first test's count. The level 6 test assumes at least two grid pages, which the 8 levels stated in the first test give.

New imports are limited to assertSame. Fragment, GridView, ProgressBar and PuzzlePieceDBHandler are already imported, and PuzzlePiece is in the same package as the test. The header comment lists what the file covers, so I widen it to name every grid page, progress on a later page, and the consent carried over to the next start. I also reword the first test's comments that talked about idling and the tag inline, since the helper now does both.

No existing assertion is dropped or loosened. The first test still checks page count, first-page items, level 2's bar and picture, and the closing page's visibility.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the launcher: the pager's pages, the grid of levels with picture and saved
- * progress, the closing page, and the consent dialog with its effect on the ad request. Each test
+ * Robolectric tests for the launcher: the pager's pages, every grid page with its four levels,
+ * pictures and saved progress on the first and on a later page, the closing page, and the consent
+ * dialog with its effect on the ad request and on the next start. Each test
  * starts MainActivity through AppHost. MainActivity creates only the level tables that are
  * missing, so a table seeded beforehand is kept. Consent is read from the "PrefFile" preferences
  * under CONSENT_KEY.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -74,14 +76,46 @@
         ImageView picture = grid.getChildAt(1).findViewById(R.id.gridImageView);
         assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight() > 64);
 
-        // Goes to the last page, position 2 for 8 levels; idling lets the pager build that
-        // fragment.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        AppHost.idle(0);
-        // The closing page is found by the tag the pager adapter gives position 2.
-        Fragment last = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":2");
+        // The closing page is the last one, position 2 for 8 levels.
+        Fragment last = showPage(main, pager.getAdapter().getCount() - 1);
         assertEquals(View.VISIBLE, last.getView().findViewById(R.id.lastLayout).getVisibility());
         assertEquals(View.GONE, last.getView().findViewById(R.id.LMGridView).getVisibility());
+    }
+
+    @Test
+    public void everyGridPageListsItsFourLevelsInOrder() {
+        MainActivity main = AppHost.main();
+        // Page p holds levels 4p+1 to 4p+4; the closing page after them is covered above.
+        for (int page = 0; page < MainActivity.LEVELS_COUNT / 4; page++) {
+            Fragment fragment = showPage(main, page);
+            GridView grid = fragment.getView().findViewById(R.id.LMGridView);
+            assertEquals(View.VISIBLE, grid.getVisibility());
+            assertEquals(View.GONE, fragment.getView().findViewById(R.id.lastLayout).getVisibility());
+            assertEquals(4, grid.getCount());
+            for (int i = 0; i < 4; i++) {
+                assertEquals(String.valueOf(page * 4 + i + 1), grid.getAdapter().getItem(i));
+            }
+        }
+    }
+
+    @Test
+    public void savedProgressIsShownForALevelOnTheSecondPage() {
+        // Level 6 is the second level of the second page, so it sits at child 1 of that grid.
+        PuzzlePieceDBHandler db = new PuzzlePieceDBHandler(app, 6);
+        db.createTable();
+        // Three rows, the first two locked: the level 6 bar should read 2 of 3.
+        for (int i = 0; i < 3; i++) {
+            PuzzlePiece piece = new PuzzlePiece(app);
+            piece.setCanMove(i == 2);
+            db.addPuzzlePiece(piece);
+        }
+
+        MainActivity main = AppHost.main();
+        GridView grid = showPage(main, 1).getView().findViewById(R.id.LMGridView);
+        assertEquals("6", grid.getAdapter().getItem(1));
+        ProgressBar bar = grid.getChildAt(1).findViewById(R.id.progressBar);
+        assertEquals(3, bar.getMax());
+        assertEquals(2, bar.getProgress());
     }
 
     @Test
@@ -113,4 +147,30 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("1", ((MyApplication) app).getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
+
+    @Test
+    public void declinedConsentIsNotAskedAgainOnTheNextStart() {
+        AppHost.main();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.noAgreeButton).performClick();
+        dialog.findViewById(R.id.closeWindow).performClick();
+
+        // The second launcher reads the stored 2, so it opens no dialog of its own and the latest
+        // dialog is still the first one.
+        AppHost.main();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(2, app.getSharedPreferences("PrefFile", Context.MODE_PRIVATE).getInt(CONSENT_KEY, 0));
+        assertEquals("1", ((MyApplication) app).getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    /**
+     * Moves the pager to the given position, idles so the pager builds that fragment, and returns
+     * the fragment by the tag the pager adapter gives that position.
+     */
+    private static Fragment showPage(MainActivity main, int position) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        pager.setCurrentItem(position);
+        AppHost.idle(0);
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
 }
